Tests can only read a request back as its request line and body. Calls aimed at hosts of their own (*.example) are rerouted to the mock server before they leave, so a test can never check which host, scheme or full URL a service method used, nor which headers it sent. Also, if a call never reaches the server, reading the next request blocks forever and hangs the whole build. Tests need the whole request as the service built it, host included, and a missing request should fail the test quickly with a clear message.

The helper wraps a MockWebServer bound to 127.0.0.1. The `create` method gives a service whose OkHttp client has an interceptor. Any URL whose host ends in ".example" is rewritten to plain http on the mock server's host and port, and then sent. Tests read what arrived through `request()`, which calls `server.takeRequest()` and returns the request line, a line break and the UTF-8 body.

Two gaps follow from this. The first is that the rewrite throws away the very thing the annotation on a full-URL service method sets: its scheme and host. Take a call built against https://files.example/up?x=1. The interceptor sends it to http://127.0.0.1:port/up?x=1. The recorded request line is then "POST /up?x=1 HTTP/1.1", and OkHttp fills the Host header from the rewritten URL. Nothing a test can reach says files.example or https any more. If a method points at the wrong host, every test still passes. Headers are out of reach too: `request()` only gives the line and body, so an `@Header` argument is never checked.

The second gap is that `takeRequest()` with no arguments waits without limit. If a test asks for a request that never came, the test does not fail. It hangs. That can happen when the Observable was never subscribed, or when the call failed inside the client before it was sent. This matters most for the upload tests, which read `s.request()` right after firing a call.

To keep the host, I let the interceptor tell the server what the call looked like before the rewrite. It sets a header named by a private constant, X-Test-Called-Url, holding the URL the call was built with, on every request it forwards. I do this for rewritten and untouched URLs alike, so each recorded request carries its own original URL.

I considered keeping the original URLs in a queue inside the helper and pairing them with requests in arrival order. That relies on calls reaching the server in the order they went through the interceptor. A header ties each URL to its own request, whatever the order, so it is the more robust choice. The header is an artefact of the test harness, not of the service, so the view a test gets removes it again. The header set the test sees holds only what the service and OkHttp sent.

The new view is a small nested value class, `Sent`. It holds the called URL as an `HttpUrl`, the method, the request line as the server got it, the headers without the tagging one, and the body read as UTF-8. It also offers `query(name)` for a parameter of the called URL, and `hasPart(name, text)`, which applies the existing static `hasPart` to the body. The static `hasPart` takes the whole string and its pattern does not depend on the request line, so running it on the body alone finds the same parts.

The body has to be read once, in the constructor. `getBody()` is an okio Buffer, and reading it drains it.

A new `take()` waits on `server.takeRequest` with a timeout. That overload returns null when nothing arrives in time, so `take()` turns null into an AssertionError. The message says no request came within the number of seconds, and the limit is a constant of 5. An AssertionError is what JUnit reports as a failure, not an error, which fits "the code under test did not send what it should".

`request()` keeps its signature and its exact output, now built from `take()` as `line + "\n" + body`. For a form post its result is unchanged, character for character, so every existing comparison against `s.request()` keeps passing.

The one difference a caller can notice is the outcome when no request comes. Today the test hangs for good. With the new code it fails after 5 seconds with that message. I mention it because it is the point of the change.

Requests that did not go through `create`'s client carry no tagging header. `LogUploadServiceTest` uses `s.request()` without `s.create`, so it probably builds its own client against the server. Passing a null header to `HttpUrl.parse` would fail, so `take()` falls back to `server.url(request.getPath())` in that case, the same `server.url` call that `create` already uses. Such a request then reports the server's own URL, which is correct because that is where it was aimed.

A few other edges. `header(...)` on the request builder replaces any value already there, so retries or follow-ups in the interceptor chain do not stack copies. `HttpUrl.toString()` and `HttpUrl.parse` round-trip, so `query` decodes parameters exactly as OkHttp encoded them.

The extra header reaches only the mock server, never a real one, so no protocol a real server depends on changes. `answer` and `download` need no change. They enqueue a response and wait for the subscriber, and they never read the recorded request. The class comment gains a sentence on the tag and on `take`.

A test should pin down three things. First, a full-URL method such as `getAudio` reports its own .example host and scheme through `take().url`, while the request line still shows only the path. Second, a header argument appears in `take().headers`, and X-Test-Called-Url does not. Third, calling `take()` with nothing enqueued and nothing sent fails with the AssertionError instead of blocking.

For the example above, the present `request()` gives "POST /up?x=1 HTTP/1.1" and the body, with no trace of files.example. The new `take()` gives url https://files.example/up?x=1 and `query("x")` "1", plus the same line and body. `request()` still returns exactly what it returns today.

The imports grow by `okhttp3.Headers` and `java.util.concurrent.TimeUnit`. Everything else I call is OkHttp, okio or MockWebServer API that the file already uses: `RecordedRequest.getHeader`, `getHeaders`, `getMethod` and `getPath`; `Headers.newBuilder().removeAll`; `HttpUrl.parse` and `queryParameter`.

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,12 +31,25 @@
 /**
  * A MockWebServer on 127.0.0.1 and the services built against it as README says; the calls
  * with hosts of their own (*.example) are sent to the same server by an OkHttp interceptor.
+ * The interceptor tags each request with the URL the call was built with, so that take can
+ * give a test the request as the service made it, host and headers included.
  */
 public class TestServer extends ExternalResource {
     /**
      * The answer of a call that gives only ResultApi's fields.
      */
     public static final String RESULT = "{'ret':true,'msg':'ok'}";
+
+    /**
+     * The header by which the interceptor tells the server the URL a call was built with; it
+     * is taken out again before a test sees the request.
+     */
+    private static final String CALLED_URL = "X-Test-Called-Url";
+
+    /**
+     * How long take waits for a request before it fails the test.
+     */
+    private static final long TIMEOUT_SECONDS = 5;
 
     public final MockWebServer server = new MockWebServer();
 
@@ -59,11 +74,12 @@
      */
     public <T> T create(Class<T> service) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            HttpUrl url = chain.request().url();
+            HttpUrl called = chain.request().url();
+            HttpUrl url = called;
             if (url.host().endsWith(".example")) {
                 url = url.newBuilder().scheme("http").host(server.getHostName()).port(server.getPort()).build();
             }
-            return chain.proceed(chain.request().newBuilder().url(url).build());
+            return chain.proceed(chain.request().newBuilder().url(url).header(CALLED_URL, called.toString()).build());
         }).build();
         return new Retrofit.Builder().baseUrl(server.url(service == OrderService.class ? "/order/" : "/"))
                 .client(client)
@@ -96,11 +112,24 @@
     }
 
     /**
+     * The next request that the server got, as the service built it; fails the test if none
+     * comes within TIMEOUT_SECONDS.
+     */
+    public Sent take() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request came to the server within " + TIMEOUT_SECONDS + " s");
+        }
+        String called = request.getHeader(CALLED_URL);
+        return new Sent(called != null ? HttpUrl.parse(called) : server.url(request.getPath()), request);
+    }
+
+    /**
      * The next request that the server got: its request line, a line break and its body.
      */
     public String request() throws InterruptedException {
-        RecordedRequest request = server.takeRequest();
-        return request.getRequestLine() + "\n" + request.getBody().readUtf8();
+        Sent sent = take();
+        return sent.line + "\n" + sent.body;
     }
 
     /**
@@ -117,4 +146,46 @@
     public static RequestBody text(String text) {
         return RequestBody.create(MediaType.parse("text/plain"), text);
     }
+
+    /**
+     * A request that the server got, as the service built it.
+     */
+    public static final class Sent {
+        /**
+         * The URL of the call before the interceptor sent it here, with its own scheme and host.
+         */
+        public final HttpUrl url;
+        public final String method;
+        /**
+         * The request line as the server got it.
+         */
+        public final String line;
+        /**
+         * The headers that the call was sent with, without the one the interceptor added.
+         */
+        public final Headers headers;
+        public final String body;
+
+        Sent(HttpUrl url, RecordedRequest request) {
+            this.url = url;
+            method = request.getMethod();
+            line = request.getRequestLine();
+            headers = request.getHeaders().newBuilder().removeAll(CALLED_URL).build();
+            body = request.getBody().readUtf8();
+        }
+
+        /**
+         * The value of this query parameter in the called URL, or null.
+         */
+        public String query(String name) {
+            return url.queryParameter(name);
+        }
+
+        /**
+         * Whether the multipart body has a part of this name holding this text.
+         */
+        public boolean hasPart(String name, String text) {
+            return TestServer.hasPart(body, name, text);
+        }
+    }
 }
